A started plan never shows how far along the reader is. The overview gives only the day count and the start date. The row of day boxes marks the selected day but not which days are finished. A day's reading list greys out finished readings one by one but gives no total. A reader on day 40 of a long plan cannot see which earlier days they skipped or how much is left.

The plan screens should show progress using only the completion state the readings already carry:
- the overview of a started plan shows how many days are finished out of how many, as a count and a bar;
- every fully read day is marked in the row of day boxes;
- a day's reading list shows how many of its readings are done.

Existing styles and links must keep working.

Today the formatter already knows, reading by reading, whether something is done. `formatRecord` asks each `PlanItem` for `isComplete()` and, when it is, wraps the reference in a div with the class `plan-item-completed`. Nothing adds those flags up. `formatOverview` shows the title, the number of records followed by the localized days word, and for a started plan the start date and a continue button. `formatDay` gives every box the class `plan-day-box-selected` or `plan-day-box-unselected` depending only on whether its day number equals `dayIndex`. So progress exists in the data, but only at the level of single readings on the day currently open.

The fix belongs here because this class is where completion is already turned into markup. I need one notion of "done" and I need it at three levels: readings in a day, days in a plan, and the mark on a day box. I plan small private helpers. The first counts the complete items in a list. The second decides whether a record is a finished day. The third counts finished days across the plan's records. A last static helper renders a progress block from a done count and a total. The three screens then only call these, and the definition of done lives in one spot.

A finished day needs a definition for the empty case. A record whose day has no items would pass an "every item is complete" test trivially. Every such day would then light up in the row and count towards the overview before the reader has done anything. So a day counts as finished only when it has at least one reading and the number of complete readings equals the number of readings. For the overview, a plan with ten records of which four have every reading complete gives "4 / 10" and a fill width of 40%. A day of rest with no readings counts as unfinished, which keeps the figure honest rather than flattering.

The rendering is a plain nested div: an outer block with the class name passed in, a bar, a fill whose width is an inline percentage, and a span with "done / total". I give the overview block the class `plan-progress` and the day's block `plan-items-progress`. The bar, fill and count classes are derived from those two with suffixes, so the stylesheet can treat them separately.

The percentage is `done * 100 / total` in integer arithmetic, guarded so that a total of zero gives 0 rather than a division error. The counts are plain digits and a slash, so the block adds no new translation keys. That matters because every visible word today goes through `localize`, and I would rather not rely on keys that may not exist yet.

On the overview the block goes right after the "started" line and only in the `isStarted()` branch. Completion of readings means nothing for a plan that has not begun, and that branch already holds the other started-only details. There is a second guard. The existing comment notes that the day count is the number of records, which is empty until the schedule is loaded, so the block is left out when `getRecordList().size()` is 0. Otherwise a freshly opened plan would show an empty bar reading "0 / 0". I call `plan.getRecords().getRecordList()` inline the way the file already does, both in the for-each and with `size()`. I do not store it in a variable of a guessed type, since I only know it iterates as `PlanRecord` and has a size.

For the day boxes I add a second class, `plan-day-box-completed`, after the existing one instead of inventing new combined names. A finished selected day then reads `class="plan-day-box-selected plan-day-box-completed"`. Any rule written for `plan-day-box-selected` still matches, and the box still links to `D-n` and still shows its number. Choosing a third value for `kind` instead would have broken the selected styling on a finished day, and the selected mark matters more.

Inside a day, the count goes into `formatRecord`, above the table, within the `plan-items` div. Placement is the important choice. From what I know of the program, the details fragment refreshes a day after a reading is toggled by building a script string `replaceHtmlInsideContainer('...')` around the output of `formatRecord`. So anything `formatRecord` emits is redrawn in place the moment a reading changes, and the "2 / 3" count stays current without reloading the page.

The day boxes sit outside the container. They reflect the state as of the last full `formatDay` build and catch up when the day screen is drawn again. I note this in a comment so nobody expects the boxes to react live. I do not add another script function for the host to call, because nothing would call it yet.

Placing the progress block inside `formatRecord` also has to survive the quote escaping. The method's last step replaces every single quote with a backslash-quote so the result can sit inside the single-quoted script argument. The new markup uses only double quotes, including the inline `style="width:66%"`, so the escaping leaves it untouched and the host's script string stays well formed. A day with no items gets no block at all rather than "0 / 0", matching the overview rule.

Here is one concrete day. Say it has three readings and the first two are complete. Today `formatRecord` returns the plan-items div, then the table with two rows whose inner div carries `plan-item-completed` and one without. With the change it returns the same table preceded by a `plan-items-progress` block. That block has a fill width of 66%, since 200 / 3 is 66 in integer division, and the count "2 / 3". If that day's third reading is then marked, the next container refresh shows 100% and "3 / 3". The box for that day gains `plan-day-box-completed` the next time `formatDay` runs.

The other screens are not affected. `formatAbout`, `formatQuestion` and `formatCompletion` do not call the new helpers. Nothing about `parseDate`, `formatDate` or `getSetupContext` changes. The public signatures of `formatOverview`, `formatDay` and `formatRecord` stay as they are. Their output gains markup only when there is progress to show: a not-started plan's overview is byte for byte what it was. The header comment and the class comment describe what the screens contain, so I extend both to mention the progress display and its class names.

A test should pin down the following:
- `formatDay` on a plan where one day has all readings complete and another has one of two gives the completed class only on the first box.
- A record with zero items is never marked finished and gets no progress block.
- The overview of a started plan with loaded records contains "n / m" with the right percentage, and a not-started plan contains no `plan-progress` at all.
- The output of `formatRecord` still contains no unescaped single quote, so the host's script string keeps working.
- A plan whose records are not yet loaded renders the overview without a division error.

@@ -1,6 +1,7 @@
 /*
- * Renders each plan screen as a complete HTML page string: a plan's overview, the row of day boxes
- * with one day's readings, the settings of a started plan, one setup question, and the completion
+ * Renders each plan screen as a complete HTML page string: a plan's overview (with the share of
+ * finished days once the plan is started), the row of day boxes with finished days marked and one
+ * day's readings with their count, the settings of a started plan, one setup question, and the completion
  * summary. Every screen is wrapped by page(), which adds the viewport and the two script
  * functions, and user-visible words go through localize and escape. formatRecord builds only the
  * inner part of the day screen: formatDay places it in the "container" div, and its escaped quotes
@@ -22,6 +23,8 @@
 /**
  * Builds the HTML of the plan screens. Links are commands to the screen: "D-n" shows day n,
  * "R-i" chooses reading (or answer) i, "C-i" toggles answer i, "PLAN-..." the plan buttons.
+ * Progress is drawn as a bar with a "done / total" count: finished days out of all days on the
+ * overview ("plan-progress"), and finished readings out of a day's readings ("plan-items-progress").
  */
 public class PlanFormatter {
     /**
@@ -76,6 +79,11 @@
         body.append(div("plan-chooser-days", plan.getRecords().getRecordList().size() + " " + localize("Plans_Days")));
         if (plan.isStarted()) {
             body.append(div("plan-state-and-date", localize("Plans_Started") + " " + formatDate(plan.getStartDate())));
+            // Before the schedule has been loaded there are no records, so there is no progress to
+            // show and the bar is left out rather than reading "0 / 0".
+            if (plan.getRecords().getRecordList().size() > 0) {
+                body.append(progress("plan-progress", countCompletedDays(plan), plan.getRecords().getRecordList().size()));
+            }
             body.append(button("PLAN-continue", "Plans_Button_Continue"));
         } else {
             body.append(button("PLAN-start", "Plans_Button_Start"));
@@ -92,8 +100,12 @@
             // dayIndex is a day number counted from 1; a value of 0 selects no box and shows the
             // empty-day message below.
             String kind = record.getDayNumber() == dayIndex ? "selected" : "unselected";
+            // A finished day keeps its selected or unselected class and gains a second one, so the
+            // existing styles still apply. The boxes sit outside the container, so they show the
+            // state as of this call and are not refreshed by replaceHtmlInsideContainer.
+            String done = isDayComplete(record) ? " plan-day-box-completed" : "";
             body.append("<a href=\"D-").append(record.getDayNumber()).append("\"><div class=\"plan-day-box-")
-                .append(kind).append("\">").append(record.getDayNumber()).append("</div></a>");
+                .append(kind).append(done).append("\">").append(record.getDayNumber()).append("</div></a>");
         }
         body.append("</div><div id=\"container\">");
         // Out-of-range numbers give null here, which falls back to the empty-day text rather than
@@ -104,12 +116,18 @@
     }
 
     /**
-     * The readings of the day as links, named as the reading screen names them; quotes are escaped so the result can go inside a
-     * single-quoted script string.
+     * The readings of the day as links, named as the reading screen names them, below a count of
+     * the finished ones; quotes are escaped so the result can go inside a single-quoted script
+     * string. Because the count is part of this output, it is redrawn whenever the container is.
      */
     public String formatRecord(PlanRecord record) {
-        StringBuilder out = new StringBuilder("<div class=\"plan-items\"><table class=\"plan-items-table\">");
         List<PlanItem> items = record.getPlanDay().getItems();
+        StringBuilder out = new StringBuilder("<div class=\"plan-items\">");
+        // A day without readings has nothing to count, so it gets no bar.
+        if (!items.isEmpty()) {
+            out.append(progress("plan-items-progress", countCompletedItems(items), items.size()));
+        }
+        out.append("<table class=\"plan-items-table\">");
         for (int i = 0; i < items.size(); i++) {
             PlanItem item = items.get(i);
             // A link reading has no reference, so its raw link text is shown instead.
@@ -132,6 +150,53 @@
     }
 
     /**
+     * How many of the readings are marked complete.
+     */
+    private static int countCompletedItems(List<PlanItem> items) {
+        int count = 0;
+        for (PlanItem item : items) {
+            if (item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A day is finished when it has at least one reading and every reading is complete; a day
+     * without readings is not counted as finished, so rest days do not inflate the progress.
+     */
+    private static boolean isDayComplete(PlanRecord record) {
+        List<PlanItem> items = record.getPlanDay().getItems();
+        return !items.isEmpty() && countCompletedItems(items) == items.size();
+    }
+
+    /**
+     * How many of the plan's loaded days are finished.
+     */
+    private static int countCompletedDays(Plan plan) {
+        int count = 0;
+        for (PlanRecord record : plan.getRecords().getRecordList()) {
+            if (isDayComplete(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bar filled to the share of done out of total, with the "done / total" count beside it. The
+     * markup uses only double quotes, so formatRecord's quote escaping leaves it as it is.
+     */
+    private static String progress(String className, int done, int total) {
+        // Whole percent, rounded down; a total of 0 gives an empty bar rather than a division error.
+        int percent = total > 0 ? done * 100 / total : 0;
+        return "<div class=\"" + className + "\"><div class=\"" + className + "-bar\"><div class=\""
+            + className + "-fill\" style=\"width:" + percent + "%\"></div></div><span class=\""
+            + className + "-count\">" + done + " / " + total + "</span></div>";
+    }
+
+    /**
      * The settings of a started plan.
      */
     public String formatAbout() {
